Each dredge-area export, publicity or full data, makes five separate database round trips for one area. It reads the row, looks up the district and street names one query at a time, and reads the attachments once per attachment type. These exports run whenever an area is published or changed. The booth-status HTML page also builds throwaway strings for every cell of every booth. The exports should need fewer queries and the page less churn per booth. The exported XML, the attachment order and the HTML text must not change.

Both export methods start the same way. They read one vdr_t_dredge_area row by id with a native query. Then they call findBySQLUnique twice, and each of those calls joins vdr_t_dredge_area again on the same id, once to geo_t_district for d.name and once to geo_t_street for s.name. After the Feedback bean is filled, they call getDAUM twice, once for um type 5 and once for type 8, and each call is another query on vdr_t_um_annexe. That makes five statements for data that two queries can return. The exports are the busy path of this service, because every publish or update of an area goes through them, so the waste repeats on every call.

The name lookups are the easiest part to fold in. The two findBySQLUnique calls already spell out the joins: a left join to geo_t_district on da.district_id = d.id and a left join to geo_t_street on da.street_id = s.id, both filtered by da.id. I can put those joins into the row query and read the names as two extra trailing columns. Because they are left joins on what are almost certainly primary keys, the main row still comes back exactly once. A district or street with no match gives a null name, just as the separate lookup did. That matters because the address is built with String.valueOf(districtName) and then append(streetName), so a missing name still shows up as "null" in the text as before. Adding the names at the end, positions 12 and 13 in the publicity query and 19 and 20 in the data query, leaves every existing obj index alone. Once the other tables join in, the row columns need the da. prefix so that names like address or area cannot be ambiguous. The position comments above both queries have to describe the new columns, and the comment in the publicity method that talks about "its own left-joined lookup" would become false, so it changes too.

The attachment lookups need more care, because the order of um_list reaches DredgeAreaUtil. The publicity method's comment states it plainly: all of um type 5 first, then all of type 8, and within each type the rows come newest first because getDAUM orders by upload_time desc. A single query with um_type in (?,?) ordered by um_type would only keep that order by accident, since it works when the first type is the smaller number. An ORDER BY CASE would need a bind parameter in the order clause, and it still has to be checked whether findBySQLAll binds parameters placed after the where text. So I keep the query's ORDER BY at upload_time desc, also select um_type, and split the rows in Java. Rows of the first type go straight into the caller's list, rows of the second type go into a holding list, and the holding list is appended at the end. Both groups keep their upload_time order because the walk is in result order. That reproduces the two-call result with one round trip.

I add this as a new private helper next to getDAUM and leave getDAUM's public signature untouched, because something else may call it. The helper takes the list, object type, object id and the two types in the order their rows should appear, and both export methods call it with 5 and 8. um_type is probably a NUMBER column, so I compare it through Number.intValue() and not by casting to a particular class. A null um_type cannot pass the in filter, but the check costs nothing and keeps the helper from throwing. Rows whose type is not the first one go after the rest, which in practice means type 8.

One edge worth naming is passing the same type twice. Two getDAUM calls would return every row twice, while the helper returns each row once. The exports never do that, so it does not matter here, but the helper's comment should only promise the pairing of two different types.

For a concrete case, take an area with three type-5 attachments uploaded at 10:00, 11:00 and 12:00 and two type-8 attachments at 09:00 and 13:00. Today um_list comes out as 12:00, 11:00, 10:00 from the first query and then 13:00, 09:00 from the second. With one query the rows arrive as 13:00(8), 12:00(5), 11:00(5), 10:00(5), 09:00(8). The split puts the three type-5 rows into the list in that order and holds back 13:00 and 09:00, so the final list is again 12:00, 11:00, 10:00, 13:00, 09:00. Each export now runs two statements in place of five. It still writes the bean and the attachments to two destinations.

Rows with equal upload_time within one type had no defined order before either, so a single query does not make that any worse. The same holds for equal times across the two types, because the split decides by type and not by time.

The sixth spot is sendBtInfo, which loops over every booth of an area. Every cell is built with new StringBuilder("<td>") ... toString() and then appended to sb. The period text is built the same way, sometimes through two temporary builders. That is two or three temporary builders and strings per cell for text that could go straight into sb. I append the pieces directly into the outer builder. For the period I choose at append time between the start and " 至 ", or a dash when there is no start, and then the end if there is one. That gives the same four results the comment describes.

With start "2015-03-01 08:00:00" and end "2015-03-01 18:00:00", the cell is "2015-03-01 08:00:00 至 2015-03-01 18:00:00" both before and after. With only an end, the old code starts period at "-" and appends the end. The new code appends "-" because there is no start and then the end, so both give "-2015-03-01 18:00:00". With neither date, both give "-". A null booth code still prints "null", because appending a null String to a StringBuilder gives the same text whether the builder is temporary or not.

Once the period text is appended directly, the period variable is not needed, so its declaration goes. The status reset stays, and the "Reset for each row" comment now only covers status, which is still true. The booth_code ordering, the UTF-8 encoding and the SMB write all stay the same.

Tests should check these points. The publicity and data exports produce the same Feedback fields when the district or street row is missing. um_list keeps the type-5-then-type-8, newest-first order for mixed upload times. sendBtInfo writes the same HTML for booths with both dates, only one date, or none.

@@ -130,9 +130,11 @@
 		session = this.getSession();
 		// Columns are read by position: 0 district, 1 street, 2 address, 3 area, 4 booth count, 5
 		// and 6 boundary point and polygon, 7 and 8 publicity dates as YYYY-MM-DD, 9 work time, 10
-		// clean time, 11 category.
-		sql = "select district_id,street_id,address,area,booth_num,change_point,change_polygon,to_char(public_start_time,'YYYY-MM-DD'),to_char(public_end_time,'YYYY-MM-DD'),work_time,clean_time,category "
-				+ "from vdr_t_dredge_area where id = ?";
+		// clean time, 11 category, 12 district name, 13 street name. The names come from left
+		// joins in this same query, so the row and both names need one round trip.
+		sql = "select da.district_id,da.street_id,da.address,da.area,da.booth_num,da.change_point,da.change_polygon,to_char(da.public_start_time,'YYYY-MM-DD'),to_char(da.public_end_time,'YYYY-MM-DD'),da.work_time,da.clean_time,da.category,d.name as dname,s.name as sname "
+				+ "from vdr_t_dredge_area da left join geo_t_district d on da.district_id = d.id "
+				+ "left join geo_t_street s on da.street_id = s.id where da.id = ?";
 		
 		Query query = session.createSQLQuery(sql);
 		query.setString(0, id);
@@ -147,10 +149,10 @@
 		if(StringUtils.isInvalid((String)obj[0])||StringUtils.isInvalid((String)obj[1])){
 			return msg;
 		}
-		// Each name comes from its own left-joined lookup by the dredge area id, and only the
-		// district name is stored in ssq.
-		String districtName = (String)this.findBySQLUnique("d.name as dname","vdr_t_dredge_area da left join geo_t_district d on da.district_id = d.id where da.id = ?", new String[]{id});
-		String streetName = (String)this.findBySQLUnique("s.name as sname","vdr_t_dredge_area da left join geo_t_street s on da.street_id = s.id where da.id = ?", new String[]{id});
+		// Both names come from the left joins in the row query and are null when no district or
+		// street matches; only the district name is stored in ssq.
+		String districtName = (String)obj[12];
+		String streetName = (String)obj[13];
 		feedback.setSsq(districtName);
 		
 		// 疏导区地址
@@ -192,10 +194,9 @@
 		DredgeAreaUtil dredgeAreaUtil = new DredgeAreaUtil();
 		// 获取疏导区附件信息
 		List<UMVendorAnnexe> um_list = new ArrayList<UMVendorAnnexe>();
-		// Collects attachments of object type 1 into one list, all of um type 5 first and then all
-		// of um type 8.
-		um_list = this.getDAUM(um_list, 1, id, 5);
-		um_list = this.getDAUM(um_list, 1, id, 8);
+		// Collects attachments of object type 1 into one list with one query, all of um type 5
+		// first and then all of um type 8.
+		um_list = this.getDAUMPair(um_list, 1, id, 5, 8);
 		// The same bean and attachments go to two destinations; both calls run even when the first
 		// fails, and both must return true.
 		Boolean is_swap = dredgeAreaUtil.createPubDAXMLFile(id,um_list,feedback,"1.0",
@@ -225,9 +226,11 @@
 		Session session = this.getSession();
 		// Positions: 0 district, 1 dredge code, 2 name, 3 street, 4 address, 5 route type, 6 area,
 		// 7 booth count, 8 category, 9 and 10 open and close dates, 11 to 16 times, department,
-		// manager, phone and remark, 17 and 18 boundary.
-		String sql = "select district_id,dredge_code,name,street_id,address,street_type,area,booth_num,category,"
-				+ "to_char(start_time,'YYYY-MM-DD'),to_char(end_time,'YYYY-MM-DD'),work_time,clean_time,department,manager,telephone,description,change_point,change_polygon from vdr_t_dredge_area where id = ?";
+		// manager, phone and remark, 17 and 18 boundary, 19 district name, 20 street name.
+		String sql = "select da.district_id,da.dredge_code,da.name,da.street_id,da.address,da.street_type,da.area,da.booth_num,da.category,"
+				+ "to_char(da.start_time,'YYYY-MM-DD'),to_char(da.end_time,'YYYY-MM-DD'),da.work_time,da.clean_time,da.department,da.manager,da.telephone,da.description,da.change_point,da.change_polygon,"
+				+ "d.name as dname,s.name as sname from vdr_t_dredge_area da left join geo_t_district d on da.district_id = d.id "
+				+ "left join geo_t_street s on da.street_id = s.id where da.id = ?";
 		
 		Query query = session.createSQLQuery(sql);
 		query.setString(0, id);
@@ -242,8 +245,8 @@
 		if(StringUtils.isInvalid((String)obj[0])||StringUtils.isInvalid((String)obj[3])){
 			return msg;
 		}
-		String districtName = (String)this.findBySQLUnique("d.name as dname","vdr_t_dredge_area da left join geo_t_district d on da.district_id = d.id where da.id = ?", new String[]{id});
-		String streetName = (String)this.findBySQLUnique("s.name as sname","vdr_t_dredge_area da left join geo_t_street s on da.street_id = s.id where da.id = ?", new String[]{id});
+		String districtName = (String)obj[19];
+		String streetName = (String)obj[20];
 		feedback.setSsq(districtName);
 		
 		// A missing dredge code is sent as seven spaces, so the field is never empty.
@@ -312,8 +315,7 @@
 		DredgeAreaUtil dredgeAreaUtil = new DredgeAreaUtil();
 		// 获取疏导区附件信息
 		List<UMVendorAnnexe> um_list = new ArrayList<UMVendorAnnexe>();
-		um_list = this.getDAUM(um_list, 1, id, 5);
-		um_list = this.getDAUM(um_list, 1, id, 8);
+		um_list = this.getDAUMPair(um_list, 1, id, 5, 8);
 		// Unlike the publicity export, this uses createDAXMLFile, and both destinations must
 		// report success.
 		Boolean is_swap = dredgeAreaUtil.createDAXMLFile(id,um_list,feedback,"1.0",
@@ -611,6 +613,38 @@
 	}
 	
 	/**
+	 * Reads the attachments of two different um types with one query and appends them to list,
+	 * all of firstType before all of secondType and each group newest first, the same order as
+	 * calling getDAUM once for each type.
+	 */
+	private List<UMVendorAnnexe> getDAUMPair(List<UMVendorAnnexe> list,Integer object_type,String object_id,Integer firstType,Integer secondType) {
+		
+		String columns = "id,file_name,real_file_path,um_type";
+		StringBuilder where = new StringBuilder("vdr_t_um_annexe where object_type = ? and object_id = ? and um_type in (?,?)");
+		String orderby = " order by upload_time desc";
+		List<Object[]> objects = super.findBySQLAll(columns, where.toString(), orderby, new Object[]{object_type,object_id,firstType,secondType});
+		
+		if(objects!=null && objects.size()>0){
+			List<UMVendorAnnexe> seconds = new ArrayList<UMVendorAnnexe>();
+			for(Object[] obj :objects) {
+				UMVendorAnnexe um = new UMVendorAnnexe();
+				um.setId((String)obj[0]);
+				um.setFile_name((String)obj[1]);
+				um.setReal_file_path((String)obj[2]);
+				// Rows keep their upload_time order within each type; rows of the second type
+				// wait until every row of the first type has been added.
+				if(obj[3] != null && ((Number)obj[3]).intValue() == firstType.intValue()) {
+					list.add(um);
+				} else {
+					seconds.add(um);
+				}
+			}
+			list.addAll(seconds);
+		}
+		return list;
+	}
+	
+	/**
 	 * Reads the file at "smb:" + url and parses it with JDOM with external entities and external
 	 * DTD loading turned off. It serialises the document again and cuts out the ApprovalData
 	 * element under a new declaration; a read or parse error is printed and ends as "error".
@@ -841,7 +875,6 @@
 		
 		String status = "没占用";
 		Integer is_occupied = 0 ;
-		String period = "-";
 		
 		/**
 		 * 疏导区摊位信息生成 HTML文件
@@ -850,10 +883,10 @@
 		for(Object[] obj : objects) {
 			// Reset for each row so values from the previous booth do not carry over.
 			status = "没占用";
-			period = "-";
+			// Cells are appended straight into sb, so a row builds no temporary builders.
 			sb.append("<tr align='center'>\n");
 			
-			sb.append(new StringBuilder("<td>").append((String)obj[0]).append("</td>\n").toString());
+			sb.append("<td>").append((String)obj[0]).append("</td>\n");
 			
 			// is_occupied is read as BigDecimal; only 1 shows 占用中, and null or any other value
 			// shows 没占用.
@@ -861,17 +894,22 @@
 			if(is_occupied.intValue() == 1) {
 				status = "占用中";
 			}
-			sb.append(new StringBuilder("<td>").append(status).append("</td>\n").toString());
+			sb.append("<td>").append(status).append("</td>\n");
 			
 			// Both dates give "S 至 E", only a start gives "S 至 ", only an end gives "-E", and
 			// neither gives "-".
-			if(!StringUtils.isInvalid((String)obj[2])) {
-				period = new StringBuilder(String.valueOf((String)obj[2])).append(" 至 ").toString();
+			String startTime = (String)obj[2];
+			String endTime = (String)obj[3];
+			sb.append("<td>");
+			if(!StringUtils.isInvalid(startTime)) {
+				sb.append(startTime).append(" 至 ");
+			} else {
+				sb.append("-");
 			}
-			if(!StringUtils.isInvalid((String)obj[3])) {
-				period = new StringBuilder(String.valueOf(period)).append((String)obj[3]).toString();
+			if(!StringUtils.isInvalid(endTime)) {
+				sb.append(endTime);
 			}
-			sb.append(new StringBuilder("<td>").append(period).append("</td>\n").toString());
+			sb.append("</td>\n");
 			
 			sb.append("</tr>\n");
 		}
